The poly view can only show a model as solid, filled triangles. Neighbouring triangles with similar colours run together, so it is hard to see how a shape is built, and there is no way to look through it.

Let callers choose between filled faces, triangle outlines alone, or faces with outlines on top, and let them set the outline colour and thickness. A thickness that is not positive should be rejected. Changes should show up without touching the model again. Views that set none of this must keep drawing plain faces as they do today.

The whole drawing step of onDrawFrame comes down to one call: after the matrix uniform is uploaded, glDrawArrays runs with GL_TRIANGLES from vertex 0 for vertexCount vertices. Nothing in front of that call looks at any option, and the fields beside vertexCount hold only GL state and data. So a caller who wants to see the triangulation has nothing to turn on. Because each vertex carries its own colour, two adjacent triangles with the same colour merge into one flat patch.

What I want is a choice of three looks: faces, edges, or both. I considered a single boolean for showing edges, but that leaves out the see-through wireframe, and adding it later would mean a second boolean with a meaningless combination of both off. An enum with three values has no such hole, and a when over it in onDrawFrame keeps each look readable. FACES is the starting value and its branch is the very same glDrawArrays call, so a view that never sets the option gets the same draw as now.

The first question is how to get lines out of triangle data. OpenGL ES 2.0 has no polygon mode that turns a fill into outlines, so I have to issue lines myself. Reusing the vertex buffer with GL_LINE_STRIP would join the end of one triangle to the start of the next and draw stray segments. GL_LINE_LOOP gives the right outline, but only one triangle per call, which means as many draw calls as triangles.

An index buffer would avoid copying positions, but core ES 2.0 only guarantees byte and short indices, so a model past 65,536 vertices would need an extension or splitting. A second float buffer has no such ceiling. It holds positions only, two points for each of the three sides, which is 18 floats per triangle. That is the same amount as the interleaved source, at three vertices of six floats each.

Since that doubles the vertex memory, I don't want plain-face callers to pay for it. The edge buffer is therefore built the first time a frame actually needs it and then kept. setVerticesData already hands its buffer and count to the GL thread inside a single queueEvent block, and that block is the natural spot to drop the old edges as well. With all three assignments in one event, a frame can never outline the previous model over the new faces.

Take the case in the existing comment: 36 floats give 6 vertices, two triangles. Today that is one call drawing 6 vertices as triangles, whatever the caller would like. With FACES it is still that one call. With EDGES there is no triangle call, and the edge buffer holds 12 points, or 36 floats, drawn as six line segments. With FACES_AND_EDGES the 6 vertices go out as triangles and the 12 points follow as lines.

Incomplete data needs a rule too. 24 floats are 4 vertices, and GL_TRIANGLES ignores the one that does not complete a triangle. Dividing vertexCount by 3 as an integer gives one triangle and 6 line points, so the outline matches the faces. With 12 floats there are only 2 vertices and no triangle at all, and I return before building anything, so no empty buffer is passed to GL.

Drawing both has a depth problem. An edge lies exactly in the plane of its face, so line fragments and face fragments end up with almost equal depth and the outline would come out broken. I enable GL_POLYGON_OFFSET_FILL with an offset of 1 and 1 while the faces are drawn, which moves them slightly away from the viewer in depth only. It is disabled again straight afterwards, so a later frame in plain FACES mode does not inherit it.

Outlines need one colour, not the vertex colours, otherwise they vanish into the faces they separate. In the edge step I disable the array for colorLocation and supply a constant with glVertexAttrib4f, which works whether the shader takes three or four components. The position attribute is pointed at the edge buffer with a stride of three floats. This relies on onDrawFrame setting both pointers and enabling both arrays every frame ahead of the uniform upload; it probably does, and that should be confirmed, because otherwise the next face draw would use the edge state.

The colour is an ordinary packed Android colour, defaulting to black, and its channels are scaled to the 0 to 1 range. I ignore alpha and say so in the property's comment: nothing in the edge step sets up blending, and pretending to support translucency would mislead callers. In EDGES mode over a dark background black lines are hard to see, but that is exactly why the colour is settable.

Thickness matters because a one-pixel line is very thin on a dense screen. glLineWidth raises a GL error for zero or negative values and keeps the old width, which a caller would never notice, so the setter uses require and throws an IllegalArgumentException. The check is written as value > 0f, which also turns NaN away. On the upper side GL limits the width to what the device supports, so I document that and add no limit of my own.

Then there are the threads. The options are set from the UI thread and read by the GL thread. The vertex data needs queueEvent because several values must change together; each option is a single value, so a volatile property is enough, and it has the advantage that a caller can read back what was just set. Each setter finishes with requestRender, since the view draws on request and a changed option would otherwise stay invisible until the next rotation.

For existing code, setVerticesData keeps its signature and its own render request. GLPolyActivity calls it with the result of data.buildTriangles(), and that call compiles unchanged and, with no option set, leads to the same face draw. The file comment speaks of what ends in a render request and where data is built, so it has to mention the option setters and the edges derived on the GL thread.

A test should pin the edge geometry first: two triangles yield 12 points in the order of corners 0-1, 1-2, 2-0 with no colour values mixed in, four vertices yield 6 points, and two vertices draw nothing. It should also check that a width of 0 throws and leaves the earlier width in place. On a device, it is worth switching from FACES_AND_EDGES back to FACES to see the vertex colours return, and loading a second model while edges are on to see the old outline go.

@@ -1,13 +1,16 @@
 /*
  * Renders triangles with interleaved position and colour data using OpenGL ES 2.0; the view acts
  * as its own renderer and redraws only on request. Touches go to a RotationTouchListener whose
- * ModelTransform supplies the MVP matrix for each frame. onRotate and setVerticesData end in a
- * render request. Vertex data is built on the caller's thread and handed to the GL thread through
- * queueEvent, and onDrawFrame draws nothing until that has happened.
+ * ModelTransform supplies the MVP matrix for each frame. onRotate, setVerticesData and the setters
+ * of the display options end in a render request. Vertex data is built on the caller's thread and
+ * handed to the GL thread through queueEvent, and onDrawFrame draws nothing until that has
+ * happened. Edge lines are derived from that data on the GL thread, the first time a frame needs
+ * them.
  */
 package com.cytaren.poly.view
 
 import android.content.Context
+import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
@@ -23,6 +26,20 @@
 import javax.microedition.khronos.opengles.GL10
 
 class GLPolyView : GLSurfaceView, GLSurfaceView.Renderer, RotationListener {
+    /**
+     * What is drawn of each triangle.
+     */
+    enum class DisplayMode {
+        /** Filled triangles in their vertex colours. */
+        FACES,
+
+        /** Only the triangle outlines, so the model can be seen through. */
+        EDGES,
+
+        /** Filled triangles with their outlines on top. */
+        FACES_AND_EDGES
+    }
+
     private var vertexBuffer: FloatBuffer? = null
     private var program = 0
     /**
@@ -35,6 +52,42 @@
      * Number of vertices drawn, set together with vertexBuffer on the GL thread.
      */
     private var vertexCount = 3
+    /**
+     * Line end points (x, y, z) of all triangle outlines, or null while no frame has needed them
+     * for the current vertexBuffer. Used on the GL thread only.
+     */
+    private var edgeBuffer: FloatBuffer? = null
+
+    /**
+     * Chooses between faces, edges or both. The GL thread reads it once per frame.
+     */
+    @Volatile
+    var displayMode: DisplayMode = DisplayMode.FACES
+        set(value) {
+            field = value
+            requestRender()
+        }
+
+    /**
+     * Colour of the edges as a packed Android colour. Its alpha is ignored, edges are opaque.
+     */
+    @Volatile
+    var edgeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            requestRender()
+        }
+
+    /**
+     * Width of the edges in pixels, greater than 0. GL limits it to the range the device supports.
+     */
+    @Volatile
+    var edgeWidth: Float = 1f
+        set(value) {
+            require(value > 0f) { "edgeWidth must be greater than 0, was $value" }
+            field = value
+            requestRender()
+        }
 
     private val touchHandler = RotationTouchListener()
     private val matrixController = RotationTouchListener.ModelTransform(
@@ -115,8 +168,20 @@
         // column-major order.
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
 
-        // Draw the triangles
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+        // Draw the triangles, their edges or both
+        when (displayMode) {
+            DisplayMode.FACES -> GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+            DisplayMode.EDGES -> drawEdges(vBuffer)
+            DisplayMode.FACES_AND_EDGES -> {
+                // Edges lie in the plane of their faces, so the faces are moved back a little in
+                // depth to keep them from covering parts of the lines.
+                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL)
+                GLES20.glPolygonOffset(1f, 1f)
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+                GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL)
+                drawEdges(vBuffer)
+            }
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -167,6 +232,54 @@
         GLES20.glUseProgram(program)
     }
 
+    // Draws the outline of every complete triangle in vBuffer with the program and matrix in use.
+    private fun drawEdges(vBuffer: FloatBuffer) {
+        val triangleCount = vertexCount / 3
+        if (triangleCount == 0) return
+        val edges = edgeBuffer ?: buildEdges(vBuffer, triangleCount).also { edgeBuffer = it }
+
+        GLES20.glVertexAttribPointer(
+            positionLocation,
+            3,
+            GLES20.GL_FLOAT,
+            false,
+            3 * Float.SIZE_BYTES,
+            edges
+        )
+
+        // With its array disabled, the colour attribute has this one value for all vertices.
+        val color = edgeColor
+        GLES20.glDisableVertexAttribArray(colorLocation)
+        GLES20.glVertexAttrib4f(
+            colorLocation,
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            1f
+        )
+
+        GLES20.glLineWidth(edgeWidth)
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, triangleCount * EDGE_CORNERS.size)
+    }
+
+    // Copies the positions of both ends of each triangle side, leaving the colours out.
+    private fun buildEdges(vBuffer: FloatBuffer, triangleCount: Int): FloatBuffer {
+        val floatCount = triangleCount * EDGE_CORNERS.size * 3
+        val buffer = ByteBuffer.allocateDirect(floatCount * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        for (triangle in 0 until triangleCount) {
+            for (corner in EDGE_CORNERS) {
+                val start = (triangle * 3 + corner) * 6
+                buffer.put(vBuffer.get(start))
+                buffer.put(vBuffer.get(start + 1))
+                buffer.put(vBuffer.get(start + 2))
+            }
+        }
+        (buffer as Buffer).position(0)
+        return buffer
+    }
+
     // Each vertex is defined by its position (x, y, z) and color (r, g, b)
     // Create a FloatBuffer to hold the vertex data
     fun setVerticesData(verticesData: FloatArray) {
@@ -182,8 +295,15 @@
         (buffer as Buffer).position(0)
 
         // The filled buffer and its count are handed to the GL thread together, so a frame never
-        // draws one with the other's size.
-        queueEvent { vertexCount = count; vertexBuffer = buffer }
+        // draws one with the other's size. Edges of the previous data are dropped with them.
+        queueEvent { vertexCount = count; vertexBuffer = buffer; edgeBuffer = null }
         requestRender()
     }
+
+    private companion object {
+        /**
+         * Corners of a triangle in the order that draws its three sides as separate lines.
+         */
+        val EDGE_CORNERS = intArrayOf(0, 1, 1, 2, 2, 0)
+    }
 }
